The picker redraws far more work than it shows. Every frame walks the whole item list, even though only the few rows near the centre can reach the screen. It also creates a fresh font-metrics object for every row it draws. A drag redraws on every move event even while the list is pressed against an end and nothing changes. For long lists such as minutes or ages, this makes scrolling cost grow with list length and churns garbage during drags. Each frame's cost should depend only on the rows that are visible, and redraws should happen only when the picture changes.

The view's hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. During a drag each move event changes offset and calls invalidate(), and every resulting frame runs onDraw. So whatever onDraw does per item is paid many times a second while a finger is on the picker.

Today onDraw loops from 0 to data.size() - 1. For each index it computes y, then the distance fraction, and only then checks `y < -h || y > getHeight() + h` to skip rows that are off the canvas. With a list of sixty minutes or a hundred ages, nearly all of those iterations are thrown away after doing arithmetic. The work per frame therefore scales with the list length, not with what is on screen. The measured height fits five rows, so at most about seven rows can pass that check.

The skip test can be turned around into loop bounds. Row i sits at cy + (i - selected) * h + offset. The condition y >= -h becomes i >= selected - (cy + h + offset) / h, and the smallest integer that satisfies it is selected minus the floor of that quotient. The condition y <= getHeight() + h becomes i <= selected + (getHeight() + h - cy - offset) / h. Because getHeight() is exactly 2 * cy, that quotient simplifies to (cy + h - offset) / h, and its floor gives the last index. Both bounds are then clamped to the list, with 0 below and data.size() - 1 above. The inclusive ends match the old strict tests, so the same rows get drawn and the per-row check can go.

Both quotients stay positive. Offset is always between -h/2 and h/2: setData and setSelected reset it to 0, and ACTION_MOVE clamps it to that range. cy is never negative, so cy + h + offset is at least h/2 and so is cy + h - offset. That means the int cast of Math.floor never meets a negative value, where truncation and floor would disagree.

For a concrete case, take h = 120 and a view measured at 600 pixels, so cy = 300, with sixty items, selected = 30 and offset = 0. Today the loop runs sixty times and draws seven rows. With the new bounds, first is 30 - floor(420 / 120) = 27 and last is 30 + floor(420 / 120) = 33. Row 27 lies at y = -60, which is inside the old limit of -120. Row 26 would lie at -180, which the old check also skipped. So the loop runs seven times and draws the same seven rows. During a drag with offset = 50, first is 30 - floor(470 / 120) = 27 and last is 30 + floor(370 / 120) = 33. Row 33 sits at 710, inside the limit of 720, and row 34 at 830 is correctly excluded.

The second per-row cost is paint.getFontMetrics() with no argument, which allocates a new Paint.FontMetrics each time. Inside a drawing loop that runs every frame, that is steady garbage and can provoke collections mid-drag. Paint has an overload that fills a caller-supplied FontMetrics and returns the line spacing. I keep one instance as a final field next to the paint and pass it in. The ascent and descent values it receives are the same, so the glyph centring is unchanged.

maxTextSize() goes through getResources().getDisplayMetrics() each time it is called, and onDraw called it once per drawn row. I read it once into a local at the top of the frame. I do not turn it into a field set at construction, because scaledDensity can change with the user's font scale, and a per-frame read keeps that behaviour exactly as it is. I also reuse cy as the half height in the distance formula instead of recomputing getHeight() / 2f per row. The two are the same value.

I considered deriving each row's vertical centring from the metrics at the largest size scaled by the row's size, which would skip setTextSize and getFontMetrics. Font metrics are not guaranteed to scale exactly linearly with hinting, though, and that would move glyphs by a pixel. The bounded loop already removes the bulk of the cost, so I leave the per-row metrics alone.

onDraw also gets an early return when the list is empty or the height is zero. An empty list already drew nothing. With zero height the old code divided by zero and drew nothing visible, so skipping that frame changes no output.

On the touch side, ACTION_MOVE calls invalidate() on every move event. When the list is at its first or last item and the finger keeps pushing, the clamp holds offset at exactly h/2 or -h/2 and selected cannot step. The frame that follows is identical to the one on screen, yet it still gets drawn. I record offset and selected before the update and invalidate only if either one differs afterwards. lastY is still updated on every event, so the drag keeps its reference point. The return value stays true, so the gesture is still consumed.

ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate unconditionally. If the finger lifts exactly on a row, offset is already 0 and that redraw is wasted. I make the reset and the invalidate conditional on offset being non-zero. performClick() on ACTION_UP still runs either way, so the listener is reported exactly as before and a cancel still reports nothing.

setSelected redraws even when it is asked for the index already shown at rest. I return early when index equals selected and offset is 0, because nothing on screen would change. A caller that sets item 5 and then calls performClick() still gets item 5 reported: performClick is untouched, and selected ends at the same value whether or not the early return fires. The range check stays in front, so out-of-range indices are still ignored. setData keeps its unconditional invalidate, since replacing the items always changes what is drawn.

Two comments need mending. The header says onDraw places every item, which is no longer true; it now places only the rows that can reach the canvas. Inside onDraw, the comment about row spacing moves up to explain the bounds. The distance comment keeps its 60% and alpha 77 figures, which still follow from 1 - 0.4 and 255 * 0.3 rounded.

A test should pin that the drawn rows are unchanged. It could record drawText calls on a mock canvas for the sixty-item example at offsets 0, 50 and -50, and compare them with the old full-loop output. It should also check that a lone item at offset ±h/2 draws only that row. For the touch path, a test should feed a move that pushes past the first item twice and assert that the second move does not invalidate. Another should check that setSelected on the current index at rest still lets performClick report that item.

@@ -1,6 +1,8 @@
 /*
  * Keeps the items, the selected index and the pixel offset of the current drag. onDraw places
- * every item relative to the selection plus that offset, and onTouchEvent moves the offset,
+ * the rows that can reach the canvas relative to the selection plus that offset, skipping the
+ * rest of the list without visiting it, and onTouchEvent moves the offset, redrawing only when
+ * the offset or selection actually changes,
  * stepping the selection each time it passes half an item. On ACTION_UP the offset snaps to zero
  * and performClick() reports the selected text.
  */
@@ -29,6 +31,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by paint.getFontMetrics(fontMetrics) for each drawn row, so drawing allocates nothing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final List<String> data = new ArrayList<>();
     private int selected;
     private float offset, lastY;
@@ -58,6 +62,8 @@
 
     public void setSelected(int index) {
         if (index < 0 || index >= data.size()) return;
+        // Re-selecting the item already shown at rest changes nothing on screen.
+        if (index == selected && offset == 0) return;
         selected = index;
         offset = 0;
         invalidate();
@@ -84,20 +90,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing can show for an empty list or a view without height.
+        if (data.isEmpty() || getHeight() == 0) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, h = itemHeight();
+        float maxSize = maxTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < data.size(); i++) {
-            // Rows are spaced h apart around the centre, shifted by the live drag offset.
+        // Rows are spaced h apart around the centre, shifted by the live drag offset, so row i sits
+        // at cy + (i - selected) * h + offset. Only rows with y from -h to getHeight() + h can reach
+        // the canvas; solving for i gives this range, a handful of rows however long the list is.
+        // Offset stays within half a row, so both quotients are positive.
+        int first = Math.max(0, selected - (int) Math.floor((cy + h + offset) / h));
+        int last = Math.min(data.size() - 1, selected + (int) Math.floor((cy + h - offset) / h));
+        for (int i = first; i <= last; i++) {
             float y = cy + (i - selected) * h + offset;
             // Distance as a fraction of half the height, capped at 1: at the edge text is drawn at
             // 60% size and alpha 77.
-            float distance = Math.min(Math.abs(y - cy) / (getHeight() / 2f), 1f);
-            if (y < -h || y > getHeight() + h) continue;
-            paint.setTextSize(maxTextSize() * (1f - 0.4f * distance));
+            float distance = Math.min(Math.abs(y - cy) / cy, 1f);
+            paint.setTextSize(maxSize * (1f - 0.4f * distance));
             paint.setColor(Color.argb(Math.round(255 * (1f - 0.7f * distance)), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            paint.getFontMetrics(fontMetrics);
             // Subtracting the midpoint of ascent and descent centres the glyphs on y.
-            canvas.drawText(data.get(i), cx, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(data.get(i), cx, y - (fontMetrics.ascent + fontMetrics.descent) / 2,
+                    paint);
         }
     }
 
@@ -112,6 +126,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float previousOffset = offset;
+                int previousSelected = selected;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with h 120: a drag that brings offset to 70 selects the previous item
@@ -127,12 +143,16 @@
                 // At the first or last item the offset stops at half a row, so the list cannot be
                 // dragged past its ends.
                 offset = Math.max(-h / 2, Math.min(h / 2, offset));
-                invalidate();
+                // Pushing against either end leaves both unchanged, so there is nothing new to draw.
+                if (offset != previousOffset || selected != previousSelected) invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                // A release exactly on a row is already at rest and needs no redraw.
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
                 // A cancel snaps back without reporting.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 return true;
